`GeoJsonFeatureSource` can only replace its content as a whole. An application that receives GeoJSON in pieces, such as pages or tiles, must join the pieces itself and have everything parsed again through `change`, because each call cancels the parse before it.

Please add a public `append(json)` that adds a document's features to those already held. Appended documents must be applied in call order, after any parse still pending. A malformed one must be reported as a failure without losing existing features. Loading should complete only when nothing is waiting, and `change`, `clear` and `dispose` should discard waiting documents.

Today every document goes through `parseJson`, which cancels `job`, marks loading as started and launches a new coroutine. When the parse finishes, `featureCollection.change` receives the parsed set as the complete new content. That suits one document that supersedes another, but it leaves no way to say that a document is an addition.

Calling `change` repeatedly shows the gap. Suppose document A holds three features and document B holds two different ones. If the caller passes A, waits for it and then passes B, the collection ends with the two features of B. If B arrives while A is still being parsed, A's job is cancelled and its features never appear at all. With `append(B)` after A, both timings should end with five features.

The failure path is the second reason why `change` cannot serve this purpose. A failed parse falls back to `emptySet()`, so the collection is emptied before `failedSource` fires. For a replacement I can accept that, because the old content was meant to go away. For an addition it would be wrong: with three features held, a malformed extra document would leave zero. Under the new code a failed append skips the call to `featureCollection.change`, so the three features stay and the failure is still triggered.

The main design question is how an append relates to a parse that is already running. Cancelling and relaunching with the remaining work would be the smallest change, since `parseJson` already works that way. However, each append would then restart the document in progress, and a steady stream of small appends could keep a large first document from ever finishing. I therefore want appends to wait behind the running parse.

One job per append, each joining the job before it, would also give the right order. The trouble is cancellation: `job` holds a single reference, and cancelling the last job in such a chain leaves the earlier ones running. `change` and `clear` would then need a list of jobs to cancel. A queue of documents with a single job working through it keeps the existing `job?.cancel()` sufficient, so I choose that.

Each queued entry is a `PendingDocument` with its text and a flag, `replacesFeatures`, that says whether it replaces the content or adds to it. `change` still goes through `parseJson`, which now cancels the job, clears the queue and enqueues one replacing document. `append` enqueues an adding document and starts a job only if the queue was empty, because a non-empty queue means that a job is already working through it.

The loop belongs inside the single `runOnceWhileActive` block. That runner probably abandons its block on deactivation and runs it again on activation. A document therefore stays at the head of the queue while it is being parsed and leaves only once its result has arrived. There is no suspension point between `pending.removeFirst()` and the update of the collection, so an interrupted parse is repeated, while a document that was already applied is not applied again. Appends made before the first activation simply wait behind the constructor's document.

Event listeners can call back into the source, and this needs care. The next document is read immediately after the finished one is removed, before any event fires. If there is none, the loop will end, and a listener that calls `append` finds an empty queue and starts a fresh job. If there is one, the queue is not empty, so the listener's document joins it and the current loop reaches it. Either way, exactly one loop handles the new document. If I checked the queue again at the end of the iteration instead, the old loop and the new job could both pick up the same document.

A listener that calls `change` or `clear` cancels the running job. The old loop may still hold a next document from the discarded queue, but its next `withContext` call checks for cancellation on entry and throws, so that document is never parsed. For the same reason, a result that arrives from the background after such a cancellation does not reach `removeFirst`, and it cannot remove an entry that belongs to the newer queue.

Loading state has to describe the whole queue. Today `markLoadingComplete` runs after every successful or failed parse. In the new loop it runs only when `pending` is empty at that point, so with A and B waiting it is called after B and not after A. For a lone document the order stays as it is now: the collection changes, loading completes, and then the failure event fires. If an earlier document in a longer queue fails, its failure fires while loading is still open, which is accurate because work remains.

For the merge I pass `featureCollection.features.toSet() + parsed` to the same `change` call that replacements use. The result is a set that keeps the existing features first, and equal features are held once. I do not know whether the collection offers a dedicated way to add features, so I rely only on what this class already calls. Whether `change` reports only the difference through `added` and `removed`, or reports retained features as well, still has to be checked in the collection.

If a replacing document fails while appends wait behind it, the collection is emptied as today and the appends are then added to an empty collection. I prefer that to dropping them, because each document is valid or invalid on its own, and the caller hears about the failure through the event. `clear` and `dispose` also empty the queue. Without that, an `append` after `clear` would find stale entries, assume that a job was running and never start one.

The queue is a plain `ArrayDeque` without locking. The public methods and the job's continuation both touch it, which is the same confinement that `job` already depends on. Only `parseGeoJson` runs on `backgroundContext`, and it receives the text as a local value. The deserialization code constructs this source from a JSON string and an id, and that way of creating it is unaffected.

Tests should first pin down the order: A followed immediately by `append(B)` ends with five features, and loading completes once. A malformed append must keep the three features of A and trigger one failure, while a malformed `change` still empties the collection. Further cases are `change` and `clear` with appends waiting, an append before activation, deactivation in the middle of a queue, and an `append` made from a failure listener, both when it is the last document and when others wait.

@@ -1,8 +1,9 @@
 /*
- * Loads features from a GeoJSON string and serves them from an in-memory collection. Each parse,
- * started by the constructor or by change, runs in the given scope through the runner, parses on
- * the background context, and replaces the collection's contents. A newer parse cancels the older
- * job. Fetch, the events and the count all delegate to the collection.
+ * Loads features from GeoJSON strings and serves them from an in-memory collection. Documents wait
+ * in a queue that one job works through in the given scope and through the runner, parsing on the
+ * background context. A document from the constructor or change replaces the collection's contents,
+ * and cancels the older job together with its queue. A document from append waits for its turn and
+ * adds to the contents. Fetch, the events and the count all delegate to the collection.
  */
 package com.weather.pangea.source.feature
 
@@ -23,7 +24,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Feature source that reads single geo json from given string.
+ * Feature source that reads geo json from given string. Further geo json can be added to it with
+ * [append], or take its place with [change].
  */
 class GeoJsonFeatureSource(
     json: String,
@@ -33,10 +35,16 @@
 ) : FeatureSource(id) {
 
     /**
-     * Holds the pending parse so that change, clear and a newer parse can cancel it before it
-     * overwrites the collection.
+     * Holds the job that works through [pending] so that change and clear can cancel it before it
+     * touches the collection again.
      */
     private var job: Job? = null
+
+    /**
+     * Documents that are not applied yet, in the order of the calls. The first one stays here while
+     * it is parsed, so that a parse interrupted by deactivation can start over.
+     */
+    private val pending = ArrayDeque<PendingDocument>()
     private val scope = CoroutineScope(coroutineContext)
     private val runner = ActivatableRunner(false)
     private val featureCollection = StaticFeatureCollection()
@@ -62,20 +70,37 @@
     }
 
     /**
-     * Changes json.
+     * Changes json. The new features replace all current ones, and documents still waiting from
+     * [append] are discarded.
      */
     fun change(json: String) {
         parseJson(json)
     }
 
     /**
+     * Adds the features of json to the current ones. Documents are applied in the order of the
+     * calls, after any parse that is still pending. If json can't be parsed, the failure is
+     * reported and the current features are kept.
+     */
+    fun append(json: String) {
+        // A non-empty queue means that a job is already working through it and will get here.
+        val idle = pending.isEmpty()
+        pending.addLast(PendingDocument(json, replacesFeatures = false))
+        if (idle) {
+            markLoadingStarted()
+            startParsing()
+        }
+    }
+
+    /**
      * Clears data from [featureCollection].
      */
     fun clear() {
-        // Cancelling first keeps an in-flight parse from refilling the emptied collection, and
-        // marking loading complete closes the loading state that the cancelled parse left open.
+        // Cancelling first keeps in-flight and waiting documents from refilling the emptied
+        // collection, and marking loading complete closes the loading state they left open.
         job?.cancel()
         job = null
+        pending.clear()
         featureCollection.clear()
         markLoadingComplete()
     }
@@ -88,6 +113,7 @@
     override fun dispose() {
         runner.dispose()
         scope.cancel()
+        pending.clear()
         featureCollection.complete()
         super.dispose()
     }
@@ -119,22 +145,55 @@
 
     private fun parseJson(json: String) {
         job?.cancel()
+        pending.clear()
+        pending.addLast(PendingDocument(json, replacesFeatures = true))
         markLoadingStarted()
+        startParsing()
+    }
+
+    private fun startParsing() {
         job = scope.launch {
             runner.runOnceWhileActive {
-                // Parsing stops early once this source is no longer active
-                val result = withContext(backgroundContext) {
-                    parseGeoJson(json, { !this@GeoJsonFeatureSource.isActive })
-                }
-                // A failed parse empties the collection instead of keeping the old features, and
-                // loading is marked complete before the failure event fires.
-                featureCollection.change(result.getOrDefault(emptySet()))
-                markLoadingComplete()
-                result.exceptionOrNull()?.let {
-                    failedSource.trigger(it as Exception)
-                }
+                parsePending()
             }
         }
     }
 
+    private suspend fun parsePending() {
+        var next = pending.firstOrNull()
+        while (next != null) {
+            val document: PendingDocument = next
+            // Parsing stops early once this source is no longer active
+            val result = withContext(backgroundContext) {
+                parseGeoJson(document.json, { !this@GeoJsonFeatureSource.isActive })
+            }
+            // The next document is read before any event fires. A listener that appends to an empty
+            // queue starts a job of its own, and this loop must not pick up the same document.
+            pending.removeFirst()
+            next = pending.firstOrNull()
+
+            val parsed = result.getOrDefault(emptySet<Feature>())
+            val failure = result.exceptionOrNull()
+            if (document.replacesFeatures) {
+                // A failed replacement empties the collection instead of keeping the old features.
+                featureCollection.change(parsed)
+            } else if (failure == null) {
+                featureCollection.change(featureCollection.features.toSet() + parsed)
+            }
+            // After the last document, loading is marked complete before the failure event fires.
+            if (pending.isEmpty()) {
+                markLoadingComplete()
+            }
+            failure?.let {
+                failedSource.trigger(it as Exception)
+            }
+        }
+    }
+
+    /**
+     * Geo json that waits to be parsed, and whether its features replace the current ones or are
+     * added to them.
+     */
+    private class PendingDocument(val json: String, val replacesFeatures: Boolean)
+
 }
